Writing an array of parcelables and writing a list of them each spell out their own copy of the rule for a single element, including how a null one is marked. Readers expect both to have the same layout, so the copies must never drift apart. Have that rule stated once for both, with the bytes written, the public methods and the flags given to elements unchanged.

Both collection writers do the same thing once the field is open. They write the element count, loop by index, and for each element choose between a bare int 0 when it is null and a call to writeItem when it is not. That choice is part of the stored layout, yet it appears in full in each loop. The only real difference between the two branches is the flags argument: the array writer passes n2 through, and the list writer passes 0. If someone changes the null marker in one loop and forgets the other, arrays and lists stop agreeing, and nothing in the code would point that out.

I want the per-element decision in one private method, writeNullableItem, which takes the parcel, the element and the flags. Each loop body then becomes a single call. I could put the null test inside writeItem instead, but I prefer to leave that method concerned only with an element that exists, and let the new one hold the choice between marker and item. Going further and sharing the whole loop would mean presenting an array as a list or the reverse, which adds a conversion only to save a count and a for statement. The loops are short enough to stay as they are.

Take a list holding null and then an element A. Today the list writer puts down the count 2, then 0 for the null, then calls writeItem for A with flags 0. With the shared method it still puts down 2, then 0, then makes the same writeItem call with flags 0. For an array holding A and then null, with n2 equal to 1, the present loop writes 2, calls writeItem for A with flags 1, and writes 0. The new loop produces that same sequence, because n2 is handed on untouched.

The flags difference is the one thing this tidying could easily lose, so the list writer keeps its literal 0 and the comment explaining why it differs from the array writer. That comment now sits above the new call, where it is still accurate. An empty collection writes a count of 0 and never reaches the shared method. Each element is still fetched exactly once per pass, and the length is still patched after the loop ends. SizeList writes its items through the list writer, so its output has to stay identical; no signature it relies on changes.

A useful test would write an array and a list with the same mix of null and non-null elements, using flags 0 for the array, and check that the resulting parcel bytes match. A second one should use a parcelable that records the flags it receives, and confirm that the array writer passes on a nonzero value while the list writer always gives 0.

@@ -212,15 +212,21 @@
         final int length = array.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            final Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                writeItem(parcel, parcelable, n2);
-            }
-        }
-        writeLength(parcel, beginField);
+            writeNullableItem(parcel, array[i], n2);
+        }
+        writeLength(parcel, beginField);
+    }
+    
+    /**
+     * Writes one element of a parcelable array or list: a bare 0 for null, else a length-prefixed
+     * item written with flags n.
+     */
+    private static void writeNullableItem(final Parcel parcel, final Parcelable parcelable, final int n) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        writeItem(parcel, parcelable, n);
     }
     
     /**
@@ -247,15 +253,9 @@
         final int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            final Parcelable parcelable = list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                // List elements are always written with flags 0, unlike the array writer, which
-                // passes its caller's flags.
-                writeItem(parcel, parcelable, 0);
-            }
+            // List elements are always written with flags 0, unlike the array writer, which
+            // passes its caller's flags.
+            writeNullableItem(parcel, list.get(i), 0);
         }
         writeLength(parcel, beginField);
     }
